ToggleButton3 draws a check texture near its right edge, but always at the same faint opacity, so a player cannot tell from the button whether the option behind it is on or off. Let the screen that owns the button mark it as checked or unchecked at any time, and read that mark back. A checked button should show its texture fully opaque, an unchecked one as faint as today. Every button starts unchecked whatever its constructor receives, so existing screens look the same until they opt in. Clicking must not change the mark by itself.

The last step of drawButton sets the GL colour to white with a literal alpha of 0.3 and then draws checkTexture 20 pixels in from the right edge and 5 below the top. Nothing feeds into that alpha. The texture field is called checkTexture and the class is a toggle button, yet the mark looks identical whether the thing it stands for is on or off. The cause is simply that the button holds no such state, so the drawing code has nothing to ask.

What I need is one boolean on the button, a way to set and read it, and a choice of alpha at the point where the texture is drawn. I keep 0.3 for the unchecked case because that is what every button shows now, and use 1.0 for the checked case because it is the strongest contrast available without a second texture. Since a boolean field defaults to false, a screen that never touches the new state keeps the 0.3 it has today.

The tempting shortcut is the constructor's enable parameter. It looks like an initial state, but the call to the private constructor passes only the id, the geometry and the label, so enable goes nowhere. Wiring it to the mark would turn the texture solid on any screen that happens to pass true today, and those screens may mean something else by it, such as whether the button can be clicked. I leave it inert and say so in the constructor's Javadoc, pointing to the setter, so the next reader does not assume it works.

Another option is to skip the texture altogether when unchecked. That reads clearly too, but it changes the look of every existing button, and it hides the hint that the button can be toggled at all. Varying the opacity keeps the mark in place and the layout steady in both states.

I also don't want the button to flip itself when pressed. The owning screen probably reacts to the button's id and changes some setting, and that setting is the real source of truth. If the button flipped on its own, the two could drift apart whenever the screen refuses the change. The setter therefore only records what it is told, and a screen that wants a flip can pass the negation of the current value.

Take a button at x 10, y 20 with width 100. The texture is drawn at x 90, y 25, and under the present lines the colour before it is white with alpha 0.3 in every case. Under the new lines an untouched button gets the same position and the same 0.3, while after setChecked(true) the position is still 90, 25 but the alpha is 1.0. Calling setChecked(false) brings 0.3 back on the next draw.

The comment at the top of drawButton explains the opening colour reset by saying the texture step leaves alpha at 0.3. That becomes true only for unchecked buttons, so I narrow its wording. The reset itself stays necessary, because an unchecked button can still leave 0.3 behind for whichever button is drawn next. The class comment calls the texture translucent without qualification, so it has to mention both cases as well. The mark depends neither on hovering nor on whether the button is enabled, so a disabled option can still show that it is on.

A test should pin down that a new button reports unchecked whether enable is true or false, that the getter follows the setter in both directions, and that the alpha set just before the texture is 0.3 unchecked and 1.0 checked. One thing still has to be checked on screen: Draw.drawTexture probably draws with the current GL colour, since the present code sets alpha right before calling it, and the visible difference rests on that.

@@ -1,6 +1,7 @@
 /*
- * Draws a labelled button with an optional filled background, a centred label and a translucent
- * texture 20 pixels in from its right edge. The public constructor ends with enabled4 false, which
+ * Draws a labelled button with an optional filled background, a centred label and a check
+ * texture 20 pixels in from its right edge, opaque while the button is checked and translucent
+ * while it is not. The public constructor ends with enabled4 false, which
  * drops the background and lifts the label by five pixels instead of six.
  */
 package unnamed;
@@ -13,7 +14,14 @@
     private boolean enabled4;
     private ScrollEntryWidget label;
     private GameProfileSerializer2 fontRenderer;
+    private boolean checked;
 
+    /**
+     * Creates a button without a background. It starts unchecked.
+     *
+     * @param checkTexture the texture drawn near the right edge
+     * @param enable has no effect; use {@link #setChecked(boolean)} to mark the button as checked
+     */
     public ToggleButton3(int id, ResourceLocation checkTexture, int x, int y, int width, int height, String label, boolean enable)
     {
         this(id, x, y, width, height, label);
@@ -27,13 +35,30 @@
         this.enabled4 = true;
     }
 
+    /**
+     * Returns whether the button is marked as checked.
+     */
+    public final boolean isChecked()
+    {
+        return this.checked;
+    }
+
+    /**
+     * Marks the button as checked or unchecked, which decides how strongly the check texture is
+     * drawn. A click does not change the mark, so the owning screen has to call this itself.
+     */
+    public final void setChecked(boolean checked)
+    {
+        this.checked = checked;
+    }
+
     @Override
     public final void drawButton(GameClient mc, int mouseX, int mouseY)
     {
         if (this.visible)
         {
             // Resets the colour to opaque white because the texture step at the end leaves alpha
-            // at 0.3 in the GL state.
+            // at 0.3 in the GL state when a button is unchecked.
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             // Left and top edges count as inside, while right and bottom edges do not: with x 10
             // and width 100, a mouseX of 10 through 109 hovers.
@@ -62,7 +87,8 @@
 
             GameClient.getInstance().fontRenderer.drawCenteredString(this.displayString, this.xPosition + this.width / 2, this.yPosition + this.height / 2 - (this.enabled4 ? 6 : 5), fontColor);
 
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.3F);
+            // Solid when checked, faint when not. Hovering and the enabled state play no part.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, this.checked ? 1.0F : 0.3F);
             Draw.drawTexture(this.checkTexture, 7.0F, this.xPosition + this.width - 20, this.yPosition + 5);
         }
     }
